In the report edit form, an attachment whose address ends in an upper-case extension, such as ".PDF" or ".ZIP", is not recognised as that type, so it gets the wrong icon and the wrong tap behaviour. An attachment with no address crashes the grid. Extension case should not matter, and an attachment without an address should show the generic icon and explain on tap that it cannot be previewed.

The attachment grid derives an extension from the url in two places: once when it picks a thumbnail and again when a cell is tapped. Both take whatever follows the last dot and compare it exactly with lower-case names through TextUtils.equals. Both also call lastIndexOf directly on the url, so a null url throws a NullPointerException. In the thumbnail case that happens while the cell is being built, so one bad attachment takes down the whole form, not just its own cell. Files named in capitals are ordinary, and the url probably keeps the name the file was uploaded with.

Take ".../a.PDF". Today the extension is "PDF", no document comparison matches, and the cell falls to the generic icon; with the new code it is "pdf" and takes the same path as ".../a.pdf". Take ".../a.ZIP" on tap. Today "ZIP" misses the archive check and the url goes to startFileBrowser; with the new code it is "zip" and the user gets the existing message that the file cannot be previewed online. A null url throws today, and gives "" afterwards, which matches no known type.

I could switch each comparison to equalsIgnoreCase, but that touches a long chain of branches, leaves the null case open and keeps two copies of the parsing. A single helper, getFjExtension, lets both places agree on one normalised value while the branches stay as they are. It lower-cases with Locale.ROOT, because under a Turkish default locale the capital I in "ZIP" becomes a dotless letter and the comparison would still fail. It also ignores a dot that comes before the last slash, since that belongs to the host or a folder; such a url gives "" instead of a fragment of the path, and neither value matches a type.

The tap handler needs its own guard, because an empty extension alone would still send a null or empty url on to startFileBrowser, and the filename line would fail on null before that. I return early there with a toast. The delete button is not involved, so a broken attachment can still be taken off the form once its cell draws. I leave one oddity alone: on tap, jpeg and png open the image viewer while jpg goes to startFileBrowser. That is a separate question about preview behaviour, and ".JPG" simply follows ".jpg" now.

A test should open the screen with a report whose links include a null address, an empty one, ".../a.PDF" and ".../a.ZIP". It should check that the grid builds every cell, that tapping either of the first two shows the new toast and starts nothing, and that tapping the zip shows the archive message. Keeping a lower-case ".../a.pdf" beside them pins down that ordinary attachments behave as before.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -854,10 +855,10 @@
             }
             ElcontractImage.Image picture = fujian.images .get(position);
             String tempurl =picture.url;
-            // The extension is everything after the last dot, compared case-sensitively. For
-            // example, ".../a.pdf" gives "pdf", ".../a.PDF" gives "PDF" and falls to the generic
-            // icon, and a url with no dot yields the whole url.
-            String extension=tempurl.substring(  tempurl.lastIndexOf(".") + 1,tempurl.length());
+            // The extension is always lower case. For example, ".../a.pdf" and ".../a.PDF" both
+            // give "pdf", while a missing url or one without an extension gives "" and falls to
+            // the generic icon.
+            String extension=getFjExtension(tempurl);
 
             if (TextUtils.equals(extension,"doc")) {
                 Glide.with(NewHouseXgbzActivity.this).load(R.mipmap.doc).into(viewHolder.imgPhoto);
@@ -896,9 +897,14 @@
                 @Override
                 public void onClick(View v) {
                     String tempurl =fujian.images .get(position).url;
+                    // Without an address there is nothing to open, so the user is only told so.
+                    if (TextUtils.isEmpty(tempurl)) {
+                        AlertToast("附件地址为空，无法预览");
+                        return;
+                    }
 
                     String filename=tempurl.substring(  tempurl.lastIndexOf("/") + 1,tempurl.length());
-                    String extension=tempurl.substring(  tempurl.lastIndexOf(".") + 1,tempurl.length());
+                    String extension=getFjExtension(tempurl);
                     // Archives cannot be previewed, jpeg and png open the image viewer with a
                     // one-item list at index 0, and every other extension goes to
                     // startFileBrowser.
@@ -940,6 +946,22 @@
             @ViewInject(R.id.txt_cover)
             public TextView txtCover;
         }
+    }
+
+    /**
+     * Extension of an attachment url in lower case, without the dot. Returns "" when the url is
+     * missing or its last path segment has no dot.
+     */
+    private static String getFjExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int dot = url.lastIndexOf(".");
+        // A dot before the last slash belongs to the host or a folder, not to the file name.
+        if (dot <= url.lastIndexOf("/")) {
+            return "";
+        }
+        return url.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     //选择时间
